The connect worker that drives the socket reconnect loop says almost nothing about what it does. A request that is already terminated is dropped silently. A successful connect leaves no trace. The first few failures print a stack trace without saying which host failed or which attempt it was. Giving up after the maximum count is silent, and so is a failing socket close. Operators cannot follow one connection's history in the log or tell when retries have stopped. Each connect outcome should be logged with its host and attempt number.

The worker takes an object from the executer queue and checks that it is a connect request. If the request is terminated, it drops it. If the last attempt was less than 3000 ms ago, it waits 500 ms and requeues. Otherwise it opens a JexNIOSocket and hands it to the listener. On failure it logs, closes the half-open socket, and either gives up, when a positive maxCount has been reached, or counts the error and requeues. The finally block requeues whenever data is still non-null. The manager runs this worker through a JexExecuter with a single core worker, so this code path is the whole reconnect loop.

The logging covers only one part of that loop, and unevenly. A failure with errorCount below 3 goes to LOG.error(t). That gives a stack trace but no host. If the error level is off but info is on, it falls to the info branch. Later failures print only the root cause with the host in brackets. Neither message says which attempt this was or how many are allowed. Success, the terminated drop, the give-up path and the swallowed Throwable from nioSocket.close() produce nothing at all. An unknown object on the queue is returned from without a word, and that would hide a programming error in whoever enqueues.

I keep to the logger calls the file already makes: LOG.isError() and LOG.isInfo() as guards, LOG.error(t) for throwables, and the varargs LOG.info(...) for composed messages. I do not switch levels or introduce other logger methods. The existing info call already passes data.getHostInfo() directly, so passing numbers and objects into the same varargs call is safe.

Attempt numbering needs care because the counter is incremented late. Inside the catch, getErrorCount() still holds the number of earlier failures, so the current failure is errorCount + 1. The give-up check is getErrorCount() >= getMaxCount() and runs before the increment. With maxCount 3, the failures at errorCount 0, 1 and 2 call listener.error. The failure at errorCount 3 calls faild. That is four failures in total, so the denominator is maxCount + 1. A maxCount of 0 or less means retries never stop, and then only the failure number is printed. A small private static helper, attemptText, builds this text once so both failure branches agree. For host h, maxCount 3 and a third failure (errorCount 2), the error-level branch now writes an info line "connect failed [h] (failure 3 of 4)" before the stack trace. Today it gives only the bare trace. For errorCount 5 with maxCount 0, the root-cause line becomes "... [h] (failure 6)" instead of ending at "[h]".

The first branch puts the host line before LOG.error(t) rather than folding it into the error call. The file only shows LOG.error taking a lone Throwable. The extra line is guarded by isInfo, so a setup that logs errors only still sees exactly what it sees today.

Success gets an info line right after the state becomes RUNNABLE. It is placed before data.reset(), because reset probably clears the error count, and that count is the useful part: "connected [h] after 4 failed attempt(s)". It is also placed before listener.success. If the listener throws, the log then shows that the socket itself connected, and the error that follows clearly comes from the listener.

For the give-up path, the message goes immediately before faild(data). The log then records it even if the listener throws. Apart from the unknown-instance line, this message is the only one not gated on data.isPrintLog(). It fires at most once per request and marks the point where the connection is abandoned for good, and that is the event an operator most needs to find. All the other new messages except the unknown-instance line respect isPrintLog, as the existing failure logging does. Connections configured to stay quiet stay quiet.

Two silent drops get a line each. One is the terminated check at the top. The other is the else branch after error handling, where the state turned TERMINATED after listener.error ran. That probably happens when the listener or another thread stops the request. The swallowed close failure becomes an info line with the throwable's text and the host. Nothing is rethrown, so control flow stays the same. The unknown-instance guard logs the class name, or "null". It has no data to consult for isPrintLog, so it is gated only on isInfo.

I leave the throttle branch unlogged on purpose. It runs every 500 ms while a request waits out its 3000 ms window. A message there would flood the log without telling anyone anything the failure lines do not already say.

No control flow changes. Every return, every data = null and every requeue through the finally block stays where it is. The listener sees the same calls in the same order, and the state transitions are untouched. The only thing callers can notice is extra info-level output, and the extra info line before the stack trace on early failures.

A test should drive a request with maxCount 2 against a host that refuses connections. It should then assert the failure messages read "(failure 1 of 3)" through "(failure 3 of 3)", followed by the give-up line, and check that faild is called exactly once. A second case should have the listener set TERMINATED inside error() and check for the "terminated" line and that no requeue happens. A third should connect successfully after one failure and expect "after 1 failed attempt(s)".

@@ -24,12 +24,20 @@
 		NIOSocketConnectData data = null;
 		JexNIOSocket nioSocket = null;
 		
-		if(!(obj instanceof NIOSocketConnectData)) return;		//unknown instance return;
+		if(!(obj instanceof NIOSocketConnectData)){		//unknown instance return;
+			if(LOG.isInfo()){
+				LOG.info("connect work ignored unknown request: ", (obj == null ? "null" : obj.getClass().getName()));
+			}
+			return;
+		}
 		
 		data = (NIOSocketConnectData)obj;
 		
 		try {
 			if(data.getState() == JexState.TERMINATED){
+				if(data.isPrintLog() && LOG.isInfo()){
+					LOG.info("connect request dropped, already terminated [", data.getHostInfo(), "]");
+				}
 				data = null;
 				return ;
 			}
@@ -44,6 +52,9 @@
 				nioSocket.connect(false);
 
 				data.setState(JexState.RUNNABLE);		//connect success
+				if(data.isPrintLog() && LOG.isInfo()){
+					LOG.info("connected [", data.getHostInfo(), "] after ", data.getErrorCount(), " failed attempt(s)");
+				}
 				data.getListener().success(nioSocket, data);//do success
 				data.reset();
 				data = null;
@@ -51,6 +62,9 @@
 		} catch (Throwable t) {
 			if(data.isPrintLog()){
 				if(data.getErrorCount() < 3 && LOG.isError()){
+					if(LOG.isInfo()){
+						LOG.info("connect failed [", data.getHostInfo(), "] ", attemptText(data));
+					}
 					LOG.error(t);
 				}else if(LOG.isInfo()){
 					//더 이상 여기서 뭐할 수 있는게 없는데..
@@ -58,18 +72,25 @@
 					Throwable tt = t;
 					while(tt.getCause() != null)
 						tt = tt.getCause();
-					LOG.info(tt.toString(), " [", data.getHostInfo(), "]");
+					LOG.info(tt.toString(), " [", data.getHostInfo(), "] ", attemptText(data));
 				}
 			}
 			
 			if(nioSocket != null){
 				try {
 					nioSocket.close();
-				} catch (Throwable th) {}
+				} catch (Throwable th) {
+					if(data.isPrintLog() && LOG.isInfo()){
+						LOG.info("socket close after failed connect also failed: ", th.toString(), " [", data.getHostInfo(), "]");
+					}
+				}
 			}
 			
 			if(data.getMaxCount() > 0 && data.getErrorCount() >= data.getMaxCount()){	//max count
 				data.setState(JexState.TERMINATED);
+				if(LOG.isInfo()){
+					LOG.info("giving up connect [", data.getHostInfo(), "] after ", data.getErrorCount() + 1, " failure(s), max count ", data.getMaxCount());
+				}
 				data.getListener().faild(data);
 				data = null;
 				return ;
@@ -79,6 +100,9 @@
 			if(data.getState() != JexState.TERMINATED)
 				data.setState(JexState.ERROR);
 			else {
+				if(data.isPrintLog() && LOG.isInfo()){
+					LOG.info("connect retry stopped, request terminated [", data.getHostInfo(), "]");
+				}
 				data = null;
 				return ;
 			}
@@ -104,5 +128,16 @@
 
 	}
 
+	/**
+	 * describes the current failure number; errorCount is not yet incremented here
+	 * and a request gives up on the failure after maxCount, so maxCount + 1 failures in total.
+	 */
+	private static String attemptText(NIOSocketConnectData data){
+		int failure = data.getErrorCount() + 1;
+		if(data.getMaxCount() > 0)
+			return "(failure " + failure + " of " + (data.getMaxCount() + 1) + ")";
+		return "(failure " + failure + ")";
+	}
+
 
 }
